The close-button cancel path and the end-of-video path each carry their own copy of the same posted finish sequence. The copies differ only in the result code. Any change to how a plain result is reported has to be made twice and can drift between the two. The two paths should share one sequence, and callers must keep getting exactly the same result intent and timing.

Today onCancelVideo and onFinishVideo each build a Handler on the main looper and post an anonymous Runnable. The Runnable calls prepareFinish, copies mIntent, puts the "result" extra, calls setResult with RESULT_OK, stores the code in mResult and calls finish. The two Runnables are line-for-line identical except for the constant, VIDEO_PLAY_CANCELED in one and VIDEO_PLAY_FINISHED in the other. Neither adds an "errorMessage" extra. If someone later changes this sequence, for example what is copied into the returned intent or the order of prepareFinish and setResult, the two copies can end up reporting results differently. That matters because callers read the "result" extra rather than the result code.

I want one private method that takes the result code and posts that sequence. The two public methods then only pass their constant. Both public names stay as they are, because the close button in YouTubeControlDialog calls onCancelVideo and the playback callbacks call onFinishVideo. The posting has to live in the shared method rather than in the callers, since the posting is part of the contract. onCancelVideo promises it can be called from any thread and that finishing happens after the current callback returns, and onFinishVideo relies on the same deferral.

The code suggests a wider helper that also takes an error message and could absorb the UNABLE_TO_PLAY paths. I am not doing that here. Those paths run synchronously inside their callbacks and do not post, so folding them in would either change their timing or need a second flavour of helper. Keeping this to the two posted, message-less results means behaviour stays exactly as it is. The result code is captured as a final parameter by the Runnable, which is all the anonymous class needs. The comment on onCancelVideo about posting to the main looper has to move to the new method, because onCancelVideo no longer posts anything itself. I keep the onFinishVideo comment, since it is still accurate.

Take a tap on the close button. Today the posted Runnable returns an intent whose "result" extra is 1 and sets mResult to 1. Under the shared method the same post happens with result 1, giving the same extra and the same mResult. Now take the VideoView completion listener calling onFinishVideo. Both before and after, the caller receives "result" 0 and mResult becomes 0. In both cases onDestroy then sees mResult different from UNDEFINED_RESULT and leaves the result alone.

A test should pin down a few things. Calling onCancelVideo yields a result intent with "result" equal to VIDEO_PLAY_CANCELED and no "errorMessage" extra. Calling onFinishVideo yields VIDEO_PLAY_FINISHED. In both cases the activity finishes only after the main looper runs the posted task, not synchronously during the call.

@@ -316,37 +316,32 @@
     }
 
     public void onCancelVideo() {
-        // Posting to the main looper lets this run from any thread, and the finish sequence runs
-        // after the current callback returns; the close button in YouTubeControlDialog calls this
-        // method.
+        // The close button in YouTubeControlDialog calls this method.
+        postResult(VIDEO_PLAY_CANCELED);
+    }
+
+    public void onFinishVideo() {
+        // Called from onStopped after ENDED and from the VideoView completion listener; both lead
+        // to the same posted finish with VIDEO_PLAY_FINISHED.
+        postResult(VIDEO_PLAY_FINISHED);
+    }
+
+    /**
+     * Posts the finish sequence for a result without an error message. Posting to the main looper
+     * lets this run from any thread, and the finish sequence runs after the current callback
+     * returns.
+     */
+    private void postResult(final int result) {
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 prepareFinish();
 
                 Intent intent = new Intent(mIntent);
-                intent.putExtra("result", VIDEO_PLAY_CANCELED);
+                intent.putExtra("result", result);
                 mActivity.setResult(Activity.RESULT_OK, intent);
 
-                mResult = VIDEO_PLAY_CANCELED;
-                finish();
-            }
-        });
-    }
-
-    public void onFinishVideo() {
-        // Called from onStopped after ENDED and from the VideoView completion listener; both lead
-        // to the same posted finish with VIDEO_PLAY_FINISHED.
-        new Handler(getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                prepareFinish();
-
-                Intent intent = new Intent(mIntent);
-                intent.putExtra("result", VIDEO_PLAY_FINISHED);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-
-                mResult = VIDEO_PLAY_FINISHED;
+                mResult = result;
                 finish();
             }
         });
